ClientBasicActionBoxView can't safely be bound twice. After bindClient has hidden an element, a later bindClient call with a client that does offer it sets the text and listener but leaves it hidden. bindActions has no such problem. updateVisibility has a similar gap: spacers hidden for an empty box stay hidden once the box has content.

Make each bindClient call fully decide whether the primary, bridal and two lower elements show, and make updateVisibility restore both spacers when there is content. The blog banner stays outside bindClient, and bindActions keeps its results.

The two binding methods follow different rules today. bindActions gives every element an explicit VISIBLE or GONE, so its result depends only on the ActionBox it receives. bindClient only ever calls setVisibility with GONE. When a client offers something, it sets the text and the listener and relies on the element already being visible. Its result therefore depends on what happened to the view beforehand.

That works for a box that is bound once. ClientBasicActivity creates the view, calls bindClient and then updateTopMargin, so on that path nothing has been hidden earlier by this class. It fails as soon as the same view receives a second client, or a null ClientDto first and a real one later, which is a natural sequence when data arrives after the screen is built.

Take a first call with a null clientDto. isDisabled is true, and primaryActionArea, bridalActionArea, lowerRowButton1 and lowerRowButton2 all go to GONE. Now make a second call with gyoshuCd "01", a non-empty primary text and a "fair" product. Under the present lines the wedding heading and the button text are set and both upper buttons get the dispatcher, yet both areas remain GONE. The box carries correct content that nobody can see. With the new lines the same second call ends with primaryActionArea and bridalActionArea at VISIBLE.

The damage spreads past the elements themselves. As the class comment says, updateTopMargin and updateVisibility read the resulting visibility through isUpperRowHidden and isLowerRowHidden. A stale GONE therefore also feeds the spacer sizes and the decision to collapse the box. Putting the binding right is the proper cure, because those readers are correct as long as the visibility they read is correct.

I could reset the four elements to VISIBLE at the start of bindClient and leave the rest alone. That is shorter, but it keeps two styles of the same rule in one class, and the correctness of each element would rest on a line far above it. I prefer one small private helper that takes the area, the button, whether the element is available and the listener. Both binding methods then go through it, so neither can set a listener without also deciding visibility.

The helper needs the area and the button as separate arguments because the upper row separates them: the click belongs to upperRowButton1 or upperRowButton2, while visibility belongs to the surrounding area. For the lower buttons and the blog banner the same View is passed twice. When an element is unavailable the helper leaves any earlier listener in place, as bindActions does today. A GONE view takes no touch input, and the next time the element is available its listener is replaced before it is shown.

In bindClient the null case no longer needs four separate branches. With isDisabled true, the two texts become null and the two availability flags become false, so every element takes the hidden path. The short-circuits matter here: clientDto.gyoshuCd is never read on a null clientDto, and neither the product check nor the inquiry check runs, which is also how the present branches behave.

The content rules themselves stay put. Only "01" selects the wedding heading, and any other code, null included, selects the resort heading. An empty text still hides its element. The heading still goes through getResources().getString rather than a resource id handed straight to setText, since the latter could keep styling that getString drops. The helper calls keep the order primary, bridal, lower left, lower right.

The local lookups in bindClient can go. Their ids are the ones behind upperRowButton1, primaryHeading and primaryButtonText, as the present comment itself states, and bridalButton and lowerButtonTextView use the ids of the bridal button and the lower-left label in the same way. Using the fields makes it plain that both methods act on the same views, which is the whole point of sharing the rule.

updateVisibility has the same one-way habit. When both rows are empty it sets topView to GONE, and the bottom spacer to GONE if isTopRegion is true. The other branch goes straight to the top spacer's layout params and never reverses either step. Calling updateVisibility(true) on an empty box, binding content and calling it again leaves both spacers GONE, so the 40dp bottom spacer that updateBottomLayout describes takes no space. With the new lines both are VISIBLE before the params are changed.

Showing topView there agrees with the comment just below, which says the top spacer collapses to zero height while staying in the layout; a GONE view does not stay in it. Since the bottom spacer is now needed in updateBottomLayout and in both branches of updateVisibility, I look it up once in the constructor and hold it in a private field. The other views are public, but nothing outside needs this one, so I would rather not widen the surface.

The blog banner deserves a deliberate decision. bindClient has no input that says whether a banner should show, and it leaves the banner untouched today. Hiding it there would be a guess and could change what a client page displays. I leave it alone and say so in both comments. The consequence is that a box bound first by bindActions and then by bindClient keeps the banner from the earlier call, and that banner still counts as lower-row content.

One assumption has to be checked against the layout resource. If one of the four elements or a spacer starts out as GONE or INVISIBLE in the XML, a first binding with available content would now show it where it stayed hidden before. I think they probably start visible, because bindClient currently has no way to reveal them and ClientBasicActivity uses nothing else to bind. Under that assumption its single bind followed by updateTopMargin gives what it gives now.

Tests should pin down the transitions rather than single calls. Binding null and then a client with everything available should leave all four elements VISIBLE, and the reverse order should leave all four GONE. A client without the "fair" product followed by one with it should bring back only the bridal area if the other elements are unchanged. The banner's visibility should be the same before and after bindClient. For updateVisibility, going from empty to filled with isTopRegion true should end with both spacers VISIBLE, and bindActions should keep its current outcome for each flag.

@@ -1,10 +1,10 @@
 /*
  * Shows an action box with an upper row (primary and bridal areas) and a lower row (two buttons
  * and a blog banner). bindActions sets each element visible or gone from an ActionBox model.
- * bindClient works from a ClientDto and Client instead, and it only wires listeners or hides
- * elements. updateTopMargin and updateVisibility read the resulting visibility through
- * isUpperRowHidden and isLowerRowHidden to size the spacers and collapse the box, so they must run
- * after binding.
+ * bindClient works from a ClientDto and Client instead and does the same for every element except
+ * the blog banner, which it leaves alone. updateTopMargin and updateVisibility read the resulting
+ * visibility through isUpperRowHidden and isLowerRowHidden to size the spacers and collapse the
+ * box, so they must run after each binding.
  */
 package net.Zenrorex.ui;
 
@@ -46,6 +46,7 @@
         blogBanner = findViewById(R.id.hall_clientbasic_blog_banner);
         topView = findViewById(R.id.hall_clientbasic_action_box_topView);
         lineBottomView = findViewById(R.id.line_bottom_view);
+        bottomView = findViewById(R.id.hall_clientbasic_action_box_bottomView);
         upperRowButton1 = findViewById(R.id.hall_actionbox_upperrow_button1);
         primaryHeading = findViewById(R.id.hall_clientbasic_primary_action_heading);
         primaryButtonText = findViewById(R.id.hall_clientbasic_primary_action_button_text);
@@ -63,120 +64,73 @@
         if (primaryActionButton != null) {
             primaryHeading.setText(primaryActionButton.title);
             primaryButtonText.setText(primaryActionButton.buttonText);
-            // The click goes on the upper-row button, while visibility is toggled on the
-            // surrounding primary area.
-            upperRowButton1.setOnClickListener(dispatcher);
-            primaryActionArea.setVisibility(VISIBLE);
-        } else {
-            primaryActionArea.setVisibility(GONE);
-        }
-        if (actions.isShowSecondaryActionButton()) {
-            upperRowButton2.setOnClickListener(dispatcher);
-            bridalActionArea.setVisibility(VISIBLE);
-        } else {
-            bridalActionArea.setVisibility(GONE);
-        }
+        }
+        // The click goes on the upper-row button, while visibility is toggled on the surrounding
+        // area. This holds for the primary and the bridal pair alike.
+        bindElement(primaryActionArea, upperRowButton1, primaryActionButton != null, dispatcher);
+        bindElement(bridalActionArea, upperRowButton2, actions.isShowSecondaryActionButton(), dispatcher);
         // The action link is passed to setText(int), which treats it as a string resource id; a
         // value that is not a valid id throws.
         final Integer actionLink = actions.getActionLink();
         if (actionLink != null) {
             lowerRowButton1Text.setText(actionLink.intValue());
-            lowerRowButton1.setOnClickListener(dispatcher);
-            lowerRowButton1.setVisibility(VISIBLE);
-        } else {
-            lowerRowButton1.setVisibility(GONE);
-        }
-        if (actions.isShowInquiryLink()) {
-            lowerRowButton2.setOnClickListener(dispatcher);
-            lowerRowButton2.setVisibility(VISIBLE);
-        } else {
-            lowerRowButton2.setVisibility(GONE);
-        }
-        if (actions.isShowPlannerBlogLink()) {
-            blogBanner.setOnClickListener(dispatcher);
-            blogBanner.setVisibility(VISIBLE);
-        } else {
-            blogBanner.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A null clientDto hides the primary, bridal and both lower buttons. Elements with data are
-     * wired but never made VISIBLE here, so anything an earlier call hid stays hidden, and the
-     * blog banner is not touched at all.
+        }
+        bindElement(lowerRowButton1, lowerRowButton1, actionLink != null, dispatcher);
+        bindElement(lowerRowButton2, lowerRowButton2, actions.isShowInquiryLink(), dispatcher);
+        bindElement(blogBanner, blogBanner, actions.isShowPlannerBlogLink(), dispatcher);
+    }
+
+    /**
+     * Like bindActions, this sets the primary, bridal and both lower elements to VISIBLE or GONE
+     * on every call, so a second call with another client replaces their earlier state. A null
+     * clientDto hides all four. The blog banner is not touched at all, so it keeps whatever state
+     * it had before.
      */
     public final void bindClient(final ClientDto clientDto, final Client client, final ClickDispatcher dispatcher) {
         final boolean isDisabled = (clientDto == null);
         final String[] results = new String[1];
 
-        // The same ids as upperRowButton1, primaryHeading and primaryButtonText, so these lookups
-        // return those field views.
-        final View     primaryButton  = findViewById(R.id.hall_actionbox_upperrow_button1);
-        final TextView headingView    = findViewById(R.id.hall_clientbasic_primary_action_heading);
-        final TextView buttonTextView = findViewById(R.id.hall_clientbasic_primary_action_button_text);
-
-        if (isDisabled) {
-            primaryActionArea.setVisibility(GONE);
-        } else {
-            final String text = ClientTextUtils.getPrimaryActionText(context, clientDto.gyoshuCd, client);
-            if (TextUtils.isEmpty(text)) {
-                primaryActionArea.setVisibility(GONE);
-            } else {
-                // "01" picks the wedding heading; any other code, including null, picks the resort
-                // heading.
-                if ("01".equals(clientDto.gyoshuCd)) {
-                    headingView.setText(context.getResources().getString(R.string.hall_client_basic_action_primary_wedding));
-                } else {
-                    headingView.setText(context.getResources().getString(R.string.hall_client_basic_action_primary_resort));
-                }
-
-                buttonTextView.setText(text);
-                primaryButton.setOnClickListener(dispatcher);
-            }
-        }
-
-
-        final View bridalButton = findViewById(R.id.hall_actionbox_upperrow_button2);
-        if (isDisabled) {
-            bridalActionArea.setVisibility(GONE);
-        } else {
-            // The bridal button is wired only when the client has a "fair" product; otherwise its
-            // whole area is hidden.
-            final boolean hasFair = AppUtils.isProductAvailable(client, "fair", results, false);
-            if (hasFair) {
-                bridalButton.setOnClickListener(dispatcher);
-            } else {
-                bridalActionArea.setVisibility(GONE);
-            }
-        }
-
-        final TextView lowerButtonTextView = findViewById(R.id.hall_actionbox_lowerrow_button1_text);
-        if (isDisabled) {
-            lowerRowButton1.setVisibility(GONE);
-        } else {
-            // Unlike bindActions, the lower-left label here is ready-made text, not a resource id.
-            final String actionText = ClientTextUtils.getActionBoxText(context, clientDto.gyoshuCd, client);
-            if (TextUtils.isEmpty(actionText)) {
-                lowerRowButton1.setVisibility(GONE);
-            } else {
-                lowerButtonTextView.setText(actionText);
-                lowerRowButton1.setOnClickListener(dispatcher);
-            }
-        }
-
-        if (isDisabled) {
-            lowerRowButton2.setVisibility(GONE);
-        } else {
-            final String gyoshuCd = clientDto.gyoshuCd;
-            final boolean toiawaseAvailable = AppUtils.isToiawaseAvailable(client);
-            // The lower-right button stays only when inquiry is available for the client.
-            if (toiawaseAvailable) {
-                lowerRowButton2.setOnClickListener(dispatcher);
-            } else {
-                lowerRowButton2.setVisibility(GONE);
-            }
-        }
-
+        // When disabled, each text below is null and each flag is false, so every element is hidden.
+        final String primaryText = isDisabled ? null : ClientTextUtils.getPrimaryActionText(context, clientDto.gyoshuCd, client);
+        final boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        if (hasPrimary) {
+            // "01" picks the wedding heading; any other code, including null, picks the resort
+            // heading.
+            final int headingId = "01".equals(clientDto.gyoshuCd)
+                    ? R.string.hall_client_basic_action_primary_wedding
+                    : R.string.hall_client_basic_action_primary_resort;
+            primaryHeading.setText(context.getResources().getString(headingId));
+            primaryButtonText.setText(primaryText);
+        }
+        bindElement(primaryActionArea, upperRowButton1, hasPrimary, dispatcher);
+
+        // The bridal area shows only when the client has a "fair" product.
+        final boolean hasFair = !isDisabled && AppUtils.isProductAvailable(client, "fair", results, false);
+        bindElement(bridalActionArea, upperRowButton2, hasFair, dispatcher);
+
+        // Unlike bindActions, the lower-left label here is ready-made text, not a resource id.
+        final String actionText = isDisabled ? null : ClientTextUtils.getActionBoxText(context, clientDto.gyoshuCd, client);
+        final boolean hasActionText = !TextUtils.isEmpty(actionText);
+        if (hasActionText) {
+            lowerRowButton1Text.setText(actionText);
+        }
+        bindElement(lowerRowButton1, lowerRowButton1, hasActionText, dispatcher);
+
+        // The lower-right button shows only when inquiry is available for the client.
+        final boolean toiawaseAvailable = !isDisabled && AppUtils.isToiawaseAvailable(client);
+        bindElement(lowerRowButton2, lowerRowButton2, toiawaseAvailable, dispatcher);
+    }
+
+    /**
+     * Wires the button and shows the area when the element is available, and hides the area
+     * otherwise. Elements without a surrounding area pass the same View twice. An earlier listener
+     * stays on a hidden element, which takes no clicks while it is GONE.
+     */
+    private void bindElement(final View area, final View button, final boolean isAvailable, final OnClickListener listener) {
+        if (isAvailable) {
+            button.setOnClickListener(listener);
+        }
+        area.setVisibility(isAvailable ? VISIBLE : GONE);
     }
 
     public final View primaryActionArea;
@@ -189,6 +143,7 @@
     public final View lineBottomView;
     public final View upperRowButton1;
     public final View upperRowButton2;
+    private final View bottomView;
 
     public final TextView primaryHeading;
     public final TextView primaryButtonText;
@@ -199,8 +154,7 @@
      * becomes 44dp; otherwise the row shows and the spacer is 40dp.
      */
     public final void updateBottomLayout() {
-        final View    lowerRowLayout = findViewById(R.id.hall_actionbox_lowerrow_layout);
-        final View    bottomView     = findViewById(R.id.hall_clientbasic_action_box_bottomView);
+        final View lowerRowLayout = findViewById(R.id.hall_actionbox_lowerrow_layout);
         // Requires the bottom spacer's params to be LinearLayout.LayoutParams; any other type
         // throws here.
         final LayoutParams bottomLayoutParam = (LayoutParams) bottomView.getLayoutParams();
@@ -235,6 +189,8 @@
     /**
      * Unlike updateTopMargin, this never hides the box itself when both rows are empty. It hides
      * the divider and top spacer instead, and keeps the bottom spacer only outside the top region.
+     * When either row has content, both spacers are made VISIBLE again, so it can be called after
+     * every binding.
      */
     public final void updateVisibility(final boolean isTopRegion) {
         final LayoutParams topLayoutParam;
@@ -242,8 +198,11 @@
         if (isUpperRowHidden() && isLowerRowHidden()) {
             lineBottomView.setVisibility(GONE);
             topView.setVisibility(GONE);
-            findViewById(R.id.hall_clientbasic_action_box_bottomView).setVisibility(isTopRegion ? GONE : VISIBLE);
+            bottomView.setVisibility(isTopRegion ? GONE : VISIBLE);
         } else {
+            // An earlier call on an empty box may have hidden either spacer.
+            topView.setVisibility(VISIBLE);
+            bottomView.setVisibility(VISIBLE);
             topLayoutParam = (LayoutParams) topView.getLayoutParams();
             // 0dp converts to 0px, so the top spacer collapses to zero height while staying in the
             // layout.
